Tapping save again while a template save is still running can store a new template twice, and can leave later text in the blank option row unsaved. One save should run at a time, and the full option list should return afterwards, even if the save fails.

Each tap on `btnSave` reads `template.contents`, then, if the title is not empty, launches a coroutine that replaces `template.contents` with only the filled-in rows, calls the DAO and puts the full list back. While the DAO call is pending, the shared `template` is in a temporary state: its list is the filtered one and, for a new template, its `id` is still 0. `insertTemplate` and `updateTemplate` are probably suspending Room calls, so the main thread can handle another tap in that window.

Take a new template with the rows "Tea" and a blank one. The first tap starts an insert with the list holding only "Tea". A second tap before it finishes still sees `id` 0, so it starts another insert, and it captures the filtered list as its `contents`. If the inserts return 1 and then 2, `template.id` ends as 2, the row with key 1 is orphaned, and the list finally restored lacks the blank entry. An option typed into that row later is not in the list, so it is never stored. The update branch loses the blank entry in the same way, though without a duplicate. With a `saving` flag, the second tap returns at once: there is one insert, `id` becomes 1, and both entries are back in the list.

I set the flag before `launch`, so it holds even if the coroutine body starts later. Only the branches that really save set it, so an empty title still just posts its message and does not block the next tap. Disabling the button would stop touches, but `performClick()` ignores the enabled state, so a check in the listener is firmer. Saving a separate copy of the template would protect the list but would not stop the second insert. The cost is that a tap during a save is dropped, so text typed in that short window needs another tap afterwards.

The list and the flag are both reset in `finally`; otherwise a DAO exception would leave the filtered list in place and every later tap ignored. The exception itself still propagates as it does today. A test should hold the insert open, click twice and expect one stored template, then fill in the blank row, save again and expect the same template to be updated with that option.

@@ -24,6 +24,9 @@
 
     private var decide: Decide? = null
 
+    // True while a save runs; only touched on the main thread.
+    private var saving = false
+
     override fun initData() {
         mDatabind.decide = decide
         viewModel.message.observe(this, Observer {
@@ -39,6 +42,8 @@
             ?: Decide(0L, "", false, false, mutableListOf())
         decide = template
         mDatabind.btnSave.setOnClickListener {
+            // During a save the template holds the filtered list and may still have id 0.
+            if (saving) return@setOnClickListener
             // Blank rows are not stored; the full list, blank row included, stays bound for editing.
             val contents = template.contents
             // Checks run on each click against the same template object the layout is bound to.
@@ -47,18 +52,28 @@
             } else if (template.id == 0L) {
                 // A template without id has not been stored yet
                 template.createTime = TimeUtils.getNowString()
+                saving = true
                 // With id 0, autoGenerate assigns a new key on insert; it is kept so a later save updates.
                 viewModel.viewModelScope.launch {
-                    template.contents = contents?.filter { it.message.isNotEmpty() }?.toMutableList()
-                    template.id = App.decideDao.insertTemplate(template)
-                    template.contents = contents
+                    try {
+                        template.contents = contents?.filter { it.message.isNotEmpty() }?.toMutableList()
+                        template.id = App.decideDao.insertTemplate(template)
+                    } finally {
+                        template.contents = contents
+                        saving = false
+                    }
                 }
             } else {
                 template.lastUpdateTime = TimeUtils.getNowString()
+                saving = true
                 viewModel.viewModelScope.launch {
-                    template.contents = contents?.filter { it.message.isNotEmpty() }?.toMutableList()
-                    App.decideDao.updateTemplate(template)
-                    template.contents = contents
+                    try {
+                        template.contents = contents?.filter { it.message.isNotEmpty() }?.toMutableList()
+                        App.decideDao.updateTemplate(template)
+                    } finally {
+                        template.contents = contents
+                        saving = false
+                    }
                 }
             }
         }
